An update run creates a new encryption key pair before it knows whether the update can go ahead. If no remote credential config matches the attributes' type, or the authority's JWKS cannot be fetched, the run fails but the key pair has already been created for nothing, and every retry creates another. A run should create that key pair only once the config, the auth key pair and the authority's key set are all at hand. If several things are wrong, a credential type problem should be reported first. Successful runs must give the same result, and `proceed` should read as a sequence of clear stages.

`proceed` does its work in an order that is wrong for failing runs. It looks up the auth key pair, calls `createEncKey` on the `KeyManager.KeyCreator`, invokes one more method on the fresh pair, and only then works out the jurisdiction and the `CredentialType`. After that it searches `remoteCredentials` for a matching config, and the JWKS fetch comes later still. The costly, state-changing step therefore runs before the steps that are most likely to stop the run.

The cause is that nothing before the keys bundle needs the encryption key pair. The config search depends only on `attributes`, `jurisdictionId` and `pelvaTor`. `AuthorizationProvider` takes `deviceId`, `userId` and `signingKeyPair`, and the JWKS fetch needs that provider plus the URL from the config. The first consumer of `encKeyPair` after its preparation is the `invoke` on `issuanceKeysBundler`. Creating the pair at the top is an accident of how the method is written, not a data dependency.

Take a remote list with configs for types A and B, and attributes that resolve to type C. Under the present lines the auth key pair is looked up, `createEncKey` runs once, and then `findByType` finds nothing and a `RuntimeException` is thrown whose message ends with C. Under the new lines the same exception with the same message is thrown, but the auth key lookup and `createEncKey` have each run zero times. The authority is not contacted in either case.

Now take a type that does match, with an authority that is unreachable, so that `fetchJwks` throws. Today each attempt has already created one encryption key pair, so three attempts create three pairs. With the new order three attempts create none, because `openKeyCreator().createEncKey()` comes after `fetchJwks` and after the encryption key has been read from the key set. Whether `KeyManager` persists such pairs still has to be checked, but a key store probably does, and even if it does not, the work is wasted.

I considered keeping the order and deleting the pair when a later step fails. That needs a removal operation on `KeyManager`, and I would be guessing at its semantics. It would also miss a process that dies during the fetch. Not creating the pair until it is needed covers both cases without any cleanup code.

I also considered moving only the config search to the top and leaving the key creation ahead of the network. That fixes the first example but not the second, and a failed fetch is the more common failure on a phone. The auth key lookup is different: it takes an existing pair for a handle, so it belongs before the fetch. A handle that the key store rejects then still fails without a request to the authority.

Reordering one long method by moving its blocks around would leave it as hard to follow as it is now. I prefer to make `proceed` a short sequence of stages and turn the reflective sections into private functions: `findAuthKeyPair`, `openKeyCreator`, `prepareEncKeyPair`, `buildKeysBundle`, `readAuthPublicKey` and `readAuthKeyReference`. The name lookups stay where they stand, each inside its own function, and the order of the run is then decided in one place.

Two more functions, `resolveCredentialType` and `findCredentialConfig`, carry the checks that now come first. `findCredentialConfig` has an expression body, so its return type is inferred from `findByType` and the `?: throw` makes it non-null. For the same reason `encKeyPair` and `keySet` stay local variables in `proceed`, where their types are inferred, instead of being packed into a holder class that would have to spell those types out.

The reflective calls all repeat the same shape: set `isAccessible`, invoke, catch `InvocationTargetException` and throw `e.cause!!`. Since each of them now ends its own function, I put that shape into `invokeUnwrapped`, which takes the method, the target and a vararg of arguments. Callers still get the key store's or signer's own exception, because the unwrapping is identical. The casts to `AuthKeyPair`, `KeyManager.KeyCreator`, `ECPublicKey` and `String` remain at the call sites, so a wrong result type still fails with a `ClassCastException`.

One difference is observable and intended. If the handle is unknown and the type also matches no config, the caller gets the key store's exception today and will get the config `RuntimeException` afterwards. Likewise, an exception from `createEncKey` itself now surfaces after one JWKS request instead of before it. I accept that, since fetching the key set is probably a plain read on the authority's side.

The new order does not cover everything. If `fetchData` throws, or returns null and trips the `!!`, the pair has already been created, because the keys bundle in the request is built from it. That is unavoidable: the authority needs the bundle before it can answer. So the guarantee is that no encryption key pair is created before the key set is known, not that every failed run leaves nothing behind.

I leave the reads of the auth public key and the auth key reference after the response, where they are today. They could arguably run earlier, but whether they depend on the pair having been used for signing still has to be checked, and the stated problem does not need it. The public key is not used in the package, yet reading it can end the run, so the call stays. The expiry stays null for the reason given in the existing comment.

The signature of `proceed` does not change, nor does the constructor that `CredentialsMigrator` calls, so that caller compiles as it does now. The comment at the top of the file says that a new encryption key pair is taken first and that every step consumes results of earlier ones. Both statements become wrong, so I rewrite them. The documentation of `proceed` should state the new guarantee as well, because the order is now a deliberate property that a later change could break.

Tests should pin down the order through the collaborators. With no matching config, the key store must see no calls and the exception message must end with the credential type. With a failing `fetchJwks`, the auth key lookup happens once and `createEncKey` never. In a successful run, `createEncKey` is called exactly once, and the wallet receives a package built from the same response, encryption key pair, `isCancelled` and `biometricProtection` as today. A last case should make the signer throw and check that its own exception reaches the caller, not the reflection wrapper.

@@ -1,12 +1,13 @@
 /*
- * Runs one credential update against the issuing authority. It takes an auth key pair and a new
- * encryption key pair from the key store, picks the remote credential config that matches the
- * attributes' type, fetches the authority's JWKS and sends a data request that carries a keys
- * bundle built by the TokenSigner. Several classes and methods are resolved at run time from
- * decoded names and called through reflection, and each call unwraps InvocationTargetException.
- * The response, a decrypter built on the same encryption key pair and an auth key reference are
- * combined into a CredentialPackage, which is passed to the wallet's deleteCredential. Every step
- * consumes results of earlier ones, so the order matters.
+ * Runs one credential update against the issuing authority. It picks the remote credential config
+ * that matches the attributes' type, takes the auth key pair from the key store and fetches the
+ * authority's JWKS. Only then does it create a new encryption key pair and send a data request that
+ * carries a keys bundle built by the TokenSigner. Several classes and methods are resolved at run
+ * time from decoded names and called through reflection, and each call unwraps
+ * InvocationTargetException. The response, a decrypter built on the same encryption key pair and an
+ * auth key reference are combined into a CredentialPackage, which is passed to the wallet's
+ * deleteCredential. The order matters: whatever can fail without the encryption key pair comes
+ * before its creation.
  */
 package migration
 
@@ -88,6 +89,9 @@
      * Suspends only where the JWKS fetch or the data request suspends. Any exception from a
      * reflective call is rethrown as its underlying cause, so callers see the key store's or
      * signer's own exceptions.
+     *
+     * The encryption key pair is created only after the credential config, the auth key pair and
+     * the authority's key set have been obtained. A run that fails on any of these creates no key.
      */
     suspend fun proceed(
         signingKeyPair: ExtendedKeyHolder,
@@ -100,7 +104,68 @@
         isCancelled: Boolean,
         biometricProtection: BiometryLevel
     ) {
-        // Auth key pair for the given handle, looked up reflectively on the key store
+        // Stage 1: find out what to request. This needs neither the key store nor the authority.
+        val credentialType = resolveCredentialType(attributes, jurisdictionId)
+        val credentialConfig = findCredentialConfig(credentialType)
+        // Only the data groups that the selector picks from the config's accepted formats are
+        // requested.
+        val requestedDataGroups = DataGroupFormatsSelector.select(credentialConfig.acceptedFormats)
+        Objects.toString(requestedDataGroups)
+
+        // Stage 2: take the existing auth key pair, so that a bad handle fails before any request.
+        val authKeyPair = findAuthKeyPair(authKeyHandle)
+
+        // Stage 3: fetch the authority's key set. Device id, user id and signing key go into the
+        // API provider, so both the JWKS and the data calls are built with them.
+        val authorizationProvider = AuthorizationProvider(deviceId, userId, signingKeyPair)
+        val issuanceApiProvider =
+            IssuanceApiProvider(settings, json, authorizationProvider, errorHandler, requestsLimitErrorHandler)
+        val issuingAuthorityUrl = credentialConfig.uris.issuingAuthority
+        // The key set is used twice: its encryption key goes into the bundle, and the whole set
+        // goes to ApiService.
+        val keySet = issuanceApiProvider.jwksApi(issuingAuthorityUrl).fetchJwks()
+        val encryptionKey = keySet.encryptionKey
+        val publicKey: ECPublicKey = encryptionKey.publicKey
+        val keyId = encryptionKey.keyId
+
+        // Stage 4: create the encryption key pair, now that everything the bundle needs is there.
+        val encKeyPair = openKeyCreator().createEncKey()
+        prepareEncKeyPair(encKeyPair)
+        val keysBundle = buildKeysBundle(authKeyPair, encKeyPair, publicKey, keyId, userId)
+
+        // Stage 5: request the data
+        val request = IssuanceRequest.DataRequest(attributes, media, keysBundle, requestedDataGroups)
+        val issuingAuthorityApi = issuanceApiProvider.issuingAuthorityApi(issuingAuthorityUrl)
+        val apiService = ApiService.create(keySet, issuingAuthorityApi, json)
+        // A null response from fetchData ends the run with NullPointerException.
+        val response = apiService.fetchData(request)!!
+
+        // Stage 6: build the package. Decryption relies on the encryption key pair created above,
+        // the same one whose details went into the keys bundle.
+        val packageDecryption = IssuancePackageDecryption(JweCodec(encKeyPair), json)
+        // The key itself is not put into the package, but a failing read still ends the run here.
+        readAuthPublicKey(authKeyPair)
+        // The update's answer (TimedIssuancePackage) carries no token to read the key's expiry from:
+        // it stays unknown, as for an unsigned auth certificate (AuthCertificate.Unsigned).
+        val expirationDate: LocalDate? = null
+        // Rebuilds an AuthKeyPair from only the reference and the unknown expiry. This pair, not
+        // the original one, goes into the package.
+        val packageAuthKeyPair = AuthKeyPair(readAuthKeyReference(authKeyPair), expirationDate)
+        val credential = CredentialPackage.create(
+            response,
+            packageDecryption,
+            packageAuthKeyPair,
+            encKeyPair,
+            isCancelled,
+            biometricProtection
+        )
+        wallet.deleteCredential(credential)
+    }
+
+    /**
+     * Auth key pair for the given handle, looked up reflectively on the key store.
+     */
+    private fun findAuthKeyPair(authKeyHandle: EncodedValue): AuthKeyPair {
         val keyStoreClass: Class<*> = Class.forName(
             TextShield.decipher(
                 "",
@@ -123,17 +188,14 @@
             TextVeil.open("", (MaskKey.value() xor -18593).toShort()),
             handleType
         )
-        val authKeyPair = (try {
-            // Switches off access checks so that the invocation is not rejected by language access
-            // rules.
-            authKeyPairMethod.isAccessible = true
-            authKeyPairMethod.invoke(keyStore, authKeyHandle)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the exception thrown inside the invoked method, not the reflection wrapper.
-            throw e.cause!!
-        }) as AuthKeyPair
-
-        // Encryption key pair from the key store's key pairs
+        return invokeUnwrapped(authKeyPairMethod, keyStore, authKeyHandle) as AuthKeyPair
+    }
+
+    /**
+     * The key store's KeyCreator. It creates nothing by itself: createEncKey on the result
+     * produces the encryption key pair used for the bundle and the decrypter.
+     */
+    private fun openKeyCreator(): KeyManager.KeyCreator {
         val keyStoreType: Class<*> = Class.forName(TextMask.unmask("", (ShiftKey.value() xor -10050).toShort()))
         // Two decode parameters for the name of the key-pairs method. For the code point at index
         // i, the code becomes ((i * step) xor xorKey) + code. For example, i = 2, step = 3 and
@@ -154,15 +216,14 @@
             keyPairsNameLength++
         }
         val keyPairsMethod: Method = keyStoreType.getMethod(String(keyPairsNameCodes, 0, keyPairsNameLength))
-        // The no-argument method returns a KeyManager.KeyCreator, and createEncKey on it produces
-        // the encryption key pair used for the bundle and the decrypter.
-        val encKeyPair = ((try {
-            keyPairsMethod.isAccessible = true
-            keyPairsMethod.invoke(keyStore)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as KeyManager.KeyCreator).createEncKey()
-
+        return invokeUnwrapped(keyPairsMethod, keyStore) as KeyManager.KeyCreator
+    }
+
+    /**
+     * Calls a no-argument method on the fresh encryption key pair and discards its result. It has
+     * to run before the pair is used anywhere else.
+     */
+    private fun prepareEncKeyPair(encKeyPair: Any?) {
         // Here each code has (i xor key) subtracted. For example, index 3 with key 5 subtracts 6.
         val encKeyPairTypeKey = (StepKey.value() xor -18670).toShort()
         val encKeyPairTypeCodes = IntArray("".length)
@@ -183,15 +244,13 @@
                 (StepKey.value() xor -14170).toShort()
             )
         )
-        // Calls a no-argument method on the fresh encryption key pair and discards its result. It
-        // runs before the pair is used anywhere else.
-        try {
-            encKeyPairMethod.isAccessible = true
-            encKeyPairMethod.invoke(encKeyPair)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-
+        invokeUnwrapped(encKeyPairMethod, encKeyPair)
+    }
+
+    /**
+     * Credential type to update, made of the jurisdiction and the attributes' document type.
+     */
+    private fun resolveCredentialType(attributes: SignedTree, jurisdictionId: String): CredentialType {
         // Falls back to the given jurisdiction id when the attributes do not provide one
         val jurisdiction = try {
             attributes.documentSignature
@@ -211,10 +270,15 @@
         val credentialType = CredentialType(jurisdiction, documentType)
         Objects.toString(credentialType)
 
-        val credentialConfigs = pelvaTor.get().remoteCredentials
-        // Fails with a RuntimeException whose message ends with the unmatched credentialType when
-        // no remote config has that type.
-        val credentialConfig = CredentialConfigResolver.findByType(credentialConfigs, credentialType)
+        return credentialType
+    }
+
+    /**
+     * Remote config for the given type. Fails with a RuntimeException whose message ends with the
+     * unmatched credentialType when no remote config has that type.
+     */
+    private fun findCredentialConfig(credentialType: CredentialType) =
+        CredentialConfigResolver.findByType(pelvaTor.get().remoteCredentials, credentialType)
             ?: throw RuntimeException(
                 TextShield.unscramble(
                     "",
@@ -222,26 +286,18 @@
                     (XorKey.value() xor 0xffffb036.toInt()).toShort()
                 ) + credentialType
             )
-        // Only the data groups that the selector picks from the config's accepted formats are
-        // requested.
-        val requestedDataGroups = DataGroupFormatsSelector.select(credentialConfig.acceptedFormats)
-        Objects.toString(requestedDataGroups)
-
-        // Device id, user id and signing key go into the API provider, so both the JWKS and the
-        // data calls are built with them.
-        val expectedDataGroups = AuthorizationProvider(deviceId, userId, signingKeyPair)
-        val issuanceApiProvider =
-            IssuanceApiProvider(settings, json, expectedDataGroups, errorHandler, requestsLimitErrorHandler)
-        val issuingAuthorityUrl = credentialConfig.uris.issuingAuthority
-        // The authority's key set is used twice: its encryption key goes into the bundle, and the
-        // whole set goes to ApiService.
-        val keySet = issuanceApiProvider.jwksApi(issuingAuthorityUrl).fetchJwks()
-
-        val encryptionKey = keySet.encryptionKey
-        val publicKey: ECPublicKey = encryptionKey.publicKey
-        val keyId = encryptionKey.keyId
-
-        // Keys bundle built reflectively by the issuance keys bundler
+
+    /**
+     * Keys bundle built reflectively by the issuance keys bundler. publicKey and keyId belong to
+     * the authority's encryption key.
+     */
+    private fun buildKeysBundle(
+        authKeyPair: AuthKeyPair,
+        encKeyPair: Any?,
+        publicKey: ECPublicKey,
+        keyId: Any?,
+        userId: String
+    ): String {
         val signerTypeKey = (ShiftKey.value() xor 0xfffff9cf.toInt()).toShort()
         val signerTypeCodes = IntArray("".length)
         val signerTypeCursor = CodePointCursor("")
@@ -271,76 +327,64 @@
             TextVeil.recover("", (ShiftKey.value() xor 0xffffac11.toInt()).toShort()),
             *bundleParameterTypes
         )
-        val keysBundle = (try {
-            bundleMethod.isAccessible = true
-            // Argument order: auth key pair, encryption key pair, authority public key, its key
-            // id, and user id. The result must be a String, otherwise the cast throws
-            // ClassCastException.
-            bundleMethod.invoke(issuanceKeysBundler, authKeyPair, encKeyPair, publicKey, keyId, userId)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as String
-
-        val request = IssuanceRequest.DataRequest(attributes, media, keysBundle, requestedDataGroups)
-        val issuingAuthorityApi = issuanceApiProvider.issuingAuthorityApi(issuingAuthorityUrl)
-        val apiService = ApiService.create(keySet, issuingAuthorityApi, json)
-        // A null response from fetchData ends the run with NullPointerException.
-        val response = apiService.fetchData(request)!!
-
-        // Decryption relies on the encryption key pair created above, the same one whose details
-        // went into the keys bundle.
-        val jweCodec = IssuancePackageDecryption(JweCodec(encKeyPair), json)
-
+        // Argument order: auth key pair, encryption key pair, authority public key, its key id,
+        // and user id. The result must be a String, otherwise the cast throws ClassCastException.
+        return invokeUnwrapped(
+            bundleMethod,
+            issuanceKeysBundler,
+            authKeyPair,
+            encKeyPair,
+            publicKey,
+            keyId,
+            userId
+        ) as String
+    }
+
+    /**
+     * Public key of the auth key pair, read reflectively.
+     */
+    private fun readAuthPublicKey(authKeyPair: AuthKeyPair): ECPublicKey {
         val authKeyPairType: Class<*> = Class.forName(TextGuard.unwrap("", (XorKey.value() xor -1017).toShort()))
         val authPublicKeyMethod: Method =
             authKeyPairType.getMethod(TextShield.unpack("", (ShiftKey.value() xor -22337).toShort()))
-        val authPublicKey = (try {
-            authPublicKeyMethod.isAccessible = true
-            authPublicKeyMethod.invoke(authKeyPair)
+        return invokeUnwrapped(authPublicKeyMethod, authKeyPair) as ECPublicKey
+    }
+
+    /**
+     * Auth key reference, read through a method that getMethod resolves on a decoded class name
+     * and that is then invoked on authKeyPair.
+     */
+    private fun readAuthKeyReference(authKeyPair: AuthKeyPair): String {
+        val authKeyReferenceType: Class<*> = Class.forName(
+            TextCloak.uncover(
+                "",
+                (SaltKey.value() xor 0xffffb7c3.toInt()).toShort(),
+                (SaltKey.value() xor -10590).toShort()
+            )
+        )
+        val authKeyReferenceMethod: Method = authKeyReferenceType.getMethod(
+            TextGuard.reveal(
+                "",
+                (MaskKey.value() xor 0xffff89a8.toInt()).toShort(),
+                (MaskKey.value() xor -6727).toShort()
+            )
+        )
+        return invokeUnwrapped(authKeyReferenceMethod, authKeyPair) as String
+    }
+
+    /**
+     * Invokes the method on the target and returns its result. An exception thrown inside the
+     * invoked method reaches the caller as it is, without the reflection wrapper.
+     */
+    private fun invokeUnwrapped(method: Method, target: Any?, vararg arguments: Any?): Any? {
+        try {
+            // Switches off access checks so that the invocation is not rejected by language access
+            // rules.
+            method.isAccessible = true
+            return method.invoke(target, *arguments)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
-        }) as ECPublicKey
-        // The update's answer (TimedIssuancePackage) carries no token to read the key's expiry from:
-        // it stays unknown, as for an unsigned auth certificate (AuthCertificate.Unsigned).
-        val expirationDate: LocalDate? = null
-
-        // The auth key reference is read through a method that getMethod resolves on a decoded
-        // class name and that is then invoked on authKeyPair.
-        val authKeyReferenceType: Class<*> = Class.forName(
-            TextCloak.uncover(
-                "",
-                (SaltKey.value() xor 0xffffb7c3.toInt()).toShort(),
-                (SaltKey.value() xor -10590).toShort()
-            )
-        )
-        val authKeyReferenceMethod: Method = authKeyReferenceType.getMethod(
-            TextGuard.reveal(
-                "",
-                (MaskKey.value() xor 0xffff89a8.toInt()).toShort(),
-                (MaskKey.value() xor -6727).toShort()
-            )
-        )
-        val authKeyReference = (try {
-            authKeyReferenceMethod.isAccessible = true
-            authKeyReferenceMethod.invoke(authKeyPair)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as String
-
-        // Rebuilds an AuthKeyPair from only the reference and the unknown expiry. This pair, not
-        // the original one, goes into the package.
-        val credentialPackage = AuthKeyPair(authKeyReference, expirationDate)
-        // Combines the decrypted response path, the auth key data, the encryption key pair and the
-        // caller's cancellation and biometry settings.
-        val credential = CredentialPackage.create(
-            response,
-            jweCodec,
-            credentialPackage,
-            encKeyPair,
-            isCancelled,
-            biometricProtection
-        )
-        wallet.deleteCredential(credential)
+        }
     }
 
     companion object {
